The dry matter calculator always lists protein, fat, fibre and ash on the results screen, followed by a blank row and a total, even when the user only filled in one or two of those optional fields. Nutrients that were never entered appear as dash rows, and the total often just repeats the single value above it. The results should list only the nutrients the user actually typed in. The blank row and total should appear only when there is more than one nutrient to add up. A nutrient entered as zero should still get its row.

Once the inputs pass validation, onClick always builds the same six entries. There is a name list with the four nutrient labels, a blank spacer and the total label. There is a matching value list with four getPercent results, a blank and the percent of the summed nutrients. Both lists go to the results activity as ArrayHead and ArrayTail. Whether a field was left empty makes no difference. Its value probably comes back from getValues as zero, since the validation sums already add up fields that may be blank. getPercent then turns that zero into "-". From the results alone, the user cannot tell a nutrient they skipped from one they entered as zero. With a single nutrient, the total row says the same thing as the row above it.

The cause is that the list building uses the parsed doubles, and by then the difference between empty and zero is gone. The emptiness test is already in the method. The second validation branch checks getText().toString().length() == 0 on each optional field. So the natural fix is to ask the same question again when deciding whether a nutrient gets a row.

I want a small private helper that takes both lists, the field, the string resource for its label and the as-fed value. It adds the name and the getPercent value together, or adds neither when the field is empty. Doing both adds in one call keeps the two parallel lists aligned index for index, which the Results screen depends on. Four near-identical if blocks in onClick could do the same, but they would invite a name being added without its value. I could skip a nutrient whenever its value is zero, but that throws away the distinction the task asks for. A user who types 0 for ash has told us something, and "-" is the right answer for them.

The blank spacer and the total are wrapped in one condition: more than one nutrient row exists. The spacer name and spacer value are added together, then the total name and total value, so alignment holds there too. The total still sums all four doubles. Blank fields contribute zero to that sum, so leaving them in is harmless and keeps the expression as it is. The cComments declaration moves up next to the rows it now receives. cList stays where it is.

Two examples, with moisture 75. Protein 10 and everything else blank today gives protein 40, fat "-", fibre "-", ash "-", a blank row and total 40, because 10 / 25 * 100 = 40. With the change it gives a single row, protein 40. Protein 10 and fat 5 today gives 40, 20, "-", "-", blank, 60, because 5 / 25 * 100 = 20 and 15 / 25 * 100 = 60. With the change it gives protein 40, fat 20, blank, total 60.

Edge cases. The validation branch guarantees at least one optional field is non-empty before we reach the else branch, so the results can never be empty. If the user types 0 in protein and fat and leaves the rest blank, both rows show "-". The blank row and total appear, and the total also shows "-" because the sum is zero. That matches how getPercent already treats zero. H2O is still assigned in onClick before any getPercent call, including the ones made through the helper, so the field comment about ordering stays true. The getPercent note about 100 percent moisture also still holds, since a row with a non-zero value still cannot get past the over-100 check.

The class header says the handler builds two parallel lists of names and values. It should now mention that only entered nutrients get rows and that the total is conditional. Nothing else in the file changes. The From and Header1 extras and the validation messages stay as they are.

A test should pin down three things. With only protein entered, the ArrayHead extra has exactly one entry, the protein label. With two nutrients entered, it has four entries ending in the total label, and ArrayTail has the same length. A nutrient typed as 0 produces a row whose value is "-". The existing test opens the calculator through the nutrition screen and calls onClick twice. That still compiles and runs the same validation, including the 75 + 30 over-100 case, which never reaches the list building.

@@ -2,7 +2,8 @@
  * Converts as-fed feed analysis percentages to a dry-matter basis and hands the labelled results
  * to the Results screen. The activity only sets its layout; the button handler validates the five
  * inputs, stores the moisture in a field that getPercent reads, and builds two parallel lists of
- * names and values.
+ * names and values. Only nutrients the user filled in get a row, and the blank row and total are
+ * added only when more than one nutrient is listed.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -64,22 +65,21 @@
             double	fibre 		= getValues(eTfibre);
             double	ash         = getValues(eTash);
 
-            cList.add(getString(R.string.proteincontent));
-            cList.add(getString(R.string.fatcontent));
-            cList.add(getString(R.string.fibrecontent));
-            cList.add(getString(R.string.ashcontent));
-            // Adds a blank row before the total, mirrored in the value list, so both lists stay
-            // aligned index for index.
-            cList.add(getString(R.string.empty));
-            cList.add(getString(R.string.total));
             ArrayList<String> cComments = new ArrayList<>(); // list for values
 
-            cComments.add(getPercent(protein));
-            cComments.add(getPercent(fat));
-            cComments.add(getPercent(fibre));
-            cComments.add(getPercent(ash));
-            cComments.add(getString(R.string.empty));
-            cComments.add(getPercent(protein + fat + fibre + ash));
+            // Only nutrients the user filled in get a row; an entered zero still shows as a dash.
+            addRow(cList, cComments, eTprotein, R.string.proteincontent, protein);
+            addRow(cList, cComments, eTfat, R.string.fatcontent, fat);
+            addRow(cList, cComments, eTfibre, R.string.fibrecontent, fibre);
+            addRow(cList, cComments, eTash, R.string.ashcontent, ash);
+            // A total is only worth showing when it sums more than one row. The blank row before it
+            // is mirrored in the value list, so both lists stay aligned index for index.
+            if (cList.size() > 1) {
+                cList.add(getString(R.string.empty));
+                cList.add(getString(R.string.total));
+                cComments.add(getString(R.string.empty));
+                cComments.add(getPercent(protein + fat + fibre + ash));
+            }
 
             Intent i = new Intent(DryMatterCalc.this, Results.class);
             i.putExtra("From", getString(R.string.drymatter));
@@ -90,6 +90,19 @@
             animationIn();
     }
     } // End onClick method
+
+    /**
+     * Adds one nutrient name and its dry-matter value to the parallel result lists, but only when
+     * the user typed something into its field, so blank optional nutrients are left out.
+     */
+    private void addRow (ArrayList<String> names, ArrayList<String> values, EditText field,
+                         int nameId, double asFed) {
+        if (field.getText().toString().length() == 0) {
+            return;
+        }
+        names.add(getString(nameId));
+        values.add(getPercent(asFed));
+    }
 
     /**
      * Scales an as-fed percentage to dry matter; for example, protein 10 with moisture 75 gives 10
